The category grid is built from the category tips only when the fragment's view is created. When the page is hidden and shown again, the top bar is reset but the grid is not. If the tips change while the page is hidden, the old categories keep showing until the view happens to be recreated. The grid also stays tied to an old list if the shared category list has been replaced elsewhere. Each time the page comes back, it should show the categories that match the current tips, without duplicates and with ids still starting at 1.

Today the fragment fills GlobalData.songCategoyList from CategorySongFilter.tips inside onCreateView. It clears the list and adds one IdName per tip with ids counting from 1. It then builds a CategoryListAdapter over that same list object and attaches it to the RecyclerView. That is the only place the list is rebuilt. onHiddenChanged, which fires when the page is shown again after being hidden, only logs and calls resetHeader. So the grid's contents are fixed at the moment the view was created.

That is a real gap, because the page is shown by hide and show transactions rather than by recreating the view. The comment on the header reset already says so: onHiddenChanged covers later shows, and onCreateView covers the first. Anything that changes the tips while the category page is hidden never reaches the grid. One example is a new set of categories arriving, or a language change that swaps the tip texts. A second, quieter problem is that the adapter holds whatever list instance it was constructed with. If some other code sets GlobalData.songCategoyList to null or to a new ArrayList, the fragment's adapter keeps rendering the old instance, even after the new one is filled.

Take tips ["A", "B"] at creation. Today the grid shows (1, A) and (2, B). If tips become ["A", "B", "C"] while the page is hidden, showing it again still gives two cells. Only the header is reset. With the fix, showing it again rebuilds the list to (1, A), (2, B), (3, C) and the grid shows three cells. With the same starting tips, if the global list were nulled while hidden, today nothing re-creates it on show. The fix re-creates it, fills it, and binds a fresh adapter over the new instance.

I want one routine that does what onCreateView does today, and that can be run both on creation and on every show. It first creates the global list if it is null, exactly as now. If tips exist, it clears and refills the list with the same id numbering. With no tips it leaves the list as it is, which is the existing, documented behaviour and which I keep. After that it makes the grid match. If the RecyclerView is not there yet, it stops after the list work. This can happen when onHiddenChanged fires before a view exists. Otherwise it either notifies the existing adapter or binds a new one.

The question is when a new adapter is needed rather than a notifyDataSetChanged. There are three cases. The first is no adapter yet. The second is an adapter built over a list instance that is no longer GlobalData.songCategoyList. The third is the RecyclerView not currently holding our adapter. The third case matters because the fields survive onDestroyView while the view does not. When onCreateView runs again, recyclerView points at a freshly inflated widget, but adapter still refers to the old one. A plain notify would update an adapter that nothing displays. Comparing recyclerView.getAdapter() against the field catches that without extra bookkeeping.

To know which list instance the adapter was built over, I keep a reference to it in a private field. I type it as List<?> and only ever compare it by reference. I pass GlobalData.songCategoyList itself to the CategoryListAdapter constructor, as today. That way the constructor's declared parameter type does not matter, and I do not assume whether the global field is declared as a List or an ArrayList. java.util.List needs importing for that field.

The binding itself moves into a small private helper. It records the list, constructs the adapter with the same layout and activity, calls openLoadAnimation(2), sets it on the RecyclerView and attaches the CategoryItemClickListener. That is the same sequence onCreateView runs today. The item click listener keeps receiving this fragment, so the caller that reaches fragment.mainActivity.switchCategorySongFragment sees no difference. The adapter field stays public and keeps its type.

In onCreateView, the layout manager and the grid decoration are still set up first, with four columns and a spacing of 24 as now. The new routine then fills the list and binds the adapter. The only ordering change is that setAdapter now follows the layout manager and decoration, as it already did, while the list filling and adapter construction move after them. Nothing reads the list in between, so the first display is unchanged. resetHeader and setTouchListenerRecursive still run afterwards, in the same order.

In onHiddenChanged, the show branch calls the routine before resetHeader. The grid is then current by the time the header is switched and message 51 is sent. The hide branch stays as it is. I considered refreshing only when the tips differ from what was last built, to avoid re-running the load animation. But comparing would need a copy of the tips array, and I would have to assume its element type. A notify on a list of a handful of categories is cheap. Always rebuilding also covers other code editing the global list's contents, which a tips comparison would miss.

Another option the code suggests is to leave onCreateView alone and duplicate its loop inside onHiddenChanged. That would keep two copies of the id numbering. It would also still miss the replaced-list and recreated-view cases, so a shared routine is the better shape.

Edge cases follow from these rules. With tips null on a show, the list keeps its contents and the grid is simply notified, or rebound if the instance changed. With an empty tips array, the list is cleared and the grid shows nothing, as onCreateView would do today. Repeated shows never append duplicates, because the list is always cleared before refilling.

Comments need care. The file header now says the list is rebuilt and the grid updated on every creation and show. The comments that described the list building inside onCreateView move into the new routine's documentation. The inline note about ids starting at 1 stays next to the loop. The comment that said the adapter gets the global list "as filled just above" now points at the routine.

A test should pin down several things. Creating the fragment with tips [A, B] gives a two-item grid with ids 1 and 2. Changing tips to [A, B, C], hiding and showing gives three items with ids 1 to 3. Showing twice in a row does not grow the list. Replacing GlobalData.songCategoyList while hidden leaves the adapter bound to the new instance after the next show. Destroying and recreating the view leaves the new RecyclerView holding the fragment's adapter field.

@@ -1,7 +1,8 @@
 /*
  * Shows the song categories as a four-column grid built from the category tips into a shared
  * global list, with a back button that triggers the activity's left logo click. Each time the page
- * is created or shown again, resetHeader switches the activity's top bar to the category view,
+ * is created or shown again, the list is rebuilt from the current tips and the grid is brought up
+ * to date, and resetHeader switches the activity's top bar to the category view,
  * clears the keyboard input and sends message 51 to the main handler. Every view in the layout
  * gets BaseFragment's touch handler, so full-screen video taps and outside taps on an open popup
  * are handled here too.
@@ -34,6 +35,7 @@
 import com.example.karaokeonline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 ** 	分类列表
@@ -43,6 +45,9 @@
     public CategoryListAdapter adapter;
     public RecyclerView recyclerView;
     public MainActivity mainActivity;
+    // The list instance the current adapter was built over; compared by reference only, so a
+    // global list replaced elsewhere is noticed and the grid is rebound to it.
+    private List<?> boundList;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -50,33 +55,17 @@
         mainActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         view.setOnTouchListener(this);
-        // The global list is created on first use and rebuilt from the tips only when tips exist;
-        // with no tips it keeps whatever it already holds.
-        if(GlobalData.songCategoyList == null) GlobalData.songCategoyList = new ArrayList<>();
-        if(CategorySongFilter.tips != null) {
-            // Cleared before refilling so recreating the view does not append duplicates; ids
-            // start at 1, so tips [A, B] give (1, A) and (2, B).
-            GlobalData.songCategoyList.clear();
-            for(int i = 0; i < CategorySongFilter.tips.length; i++) {
-                IdName idName = new IdName(i + 1, CategorySongFilter.tips[i]);
-                GlobalData.songCategoyList.add(idName);
-            }
-        }
         // findViewById
         ImageButton back_btn = view.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
-        // The adapter is given the global list itself, as filled just above.
-        adapter = new CategoryListAdapter(R.layout.gridview_categorylist_item, GlobalData.songCategoyList, getActivity());
-        adapter.openLoadAnimation(2);
         recyclerView = view.findViewById(R.id.categoryListRecyclerView);
         // Four columns, matching the column count passed to the grid decoration below.
         XGridLayoutManager layoutManager = new XGridLayoutManager(mainActivity, 4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         NetworkHelper.addGridDecoration(4, 24, false, recyclerView);//为item添加分割线
-        //为recyclerView添加适配器
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CategoryItemClickListener(this));
+        // Fills the shared list from the tips and attaches an adapter over it to this new view.
+        refreshCategoryList();
         // The header is reset on creation as well as in onHiddenChanged, because that callback
         // fires only on later show and hide changes, not on the first display.
         resetHeader();
@@ -106,6 +95,8 @@
             MyLog.d("CategoryFragment", "onHiddenChanged 隐藏");
         } else {
             MyLog.d("CategoryFragment", "onHiddenChanged 显示");
+            // Tips may have changed while the page was hidden, so the grid is rebuilt as well.
+            refreshCategoryList();
             resetHeader();
         }
     }
@@ -128,6 +119,43 @@
         }
     }
 
+    /**
+     * Rebuilds the shared category list from the current tips and brings the grid up to date.
+     * The global list is created on first use and rebuilt from the tips only when tips exist; with
+     * no tips it keeps whatever it already holds. Runs on creation and every time the page is
+     * shown again, so tips that change while the page is hidden appear when it comes back.
+     */
+    public final void refreshCategoryList() {
+        if(GlobalData.songCategoyList == null) GlobalData.songCategoyList = new ArrayList<>();
+        if(CategorySongFilter.tips != null) {
+            // Cleared before refilling so refreshing does not append duplicates; ids start at 1,
+            // so tips [A, B] give (1, A) and (2, B).
+            GlobalData.songCategoyList.clear();
+            for(int i = 0; i < CategorySongFilter.tips.length; i++) {
+                IdName idName = new IdName(i + 1, CategorySongFilter.tips[i]);
+                GlobalData.songCategoyList.add(idName);
+            }
+        }
+        if(recyclerView == null) return;
+        if(adapter == null || recyclerView.getAdapter() != adapter || boundList != GlobalData.songCategoyList) {
+            // The adapter keeps the list it was built over and a recreated view starts without it,
+            // so either case needs a fresh adapter or the grid would go on showing stale items.
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
+        boundList = GlobalData.songCategoyList;
+        // The adapter is given the global list itself, as filled by refreshCategoryList.
+        adapter = new CategoryListAdapter(R.layout.gridview_categorylist_item, GlobalData.songCategoyList, getActivity());
+        adapter.openLoadAnimation(2);
+        //为recyclerView添加适配器
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
     public final void resetHeader(){
         MainActivity.mainActivity.channelname_text.setVisibility(View.GONE);
         MainActivity.mainActivity.type1_text.setVisibility(View.VISIBLE);
